If the scheduler refuses a suggestion request, for example because it has been shut down, the request stays behind as the pending task. It then never runs. Every later request equal to it is treated as a repeat and ignored, and it keeps counting as current. Two smaller races cause related trouble. Two threads sending the same request can both schedule it. A cancel that lands just before the scheduled future is recorded leaves that future running when it should be interrupted. A refused request should be withdrawn and reported as cancelled, equal requests should be scheduled once, and late cancels should still interrupt the future.

Today sendRequest works in three steps. It fires onRequestStart. It compares the new request with pendingTask without holding the lock. It then swaps in a fresh PendingSuggestionRequest under the lock, cancels the previous task outside it, and hands the new task to the scheduler. The future the scheduler returns is stored on the task with a plain assignment after schedule returns. The later stages rely on pendingTask through isCurrent and takeIfCurrent: PendingSuggestionRequest and CollectResultsTask drop work once isCurrent is false, and NotifyResultsTask delivers only when takeIfCurrent succeeds.

The weakest point is the call to schedule. ScheduledExecutorService.schedule throws RejectedExecutionException when the executor has been shut down or refuses work. At that moment pendingTask already holds the new task. Nothing clears it, because the task never runs and so never reaches takeIfCurrent. Suppose request A with query "pizza" is sent after the scheduler is shut down. pendingTask becomes task A and schedule throws. When the user sends A again, onRequestStart fires, the repeat check finds task A equal, and sendRequest returns quietly. Until a cancel or a different request displaces task A, A cannot be retried, isCurrent(A) answers true, and onRequestStart fired with no matching onRequestCancel.

What I want is to withdraw the refused task. Under the lock I clear pendingTask only if it is still that same task, compared by identity. If it is, I report onRequestCancel for its request. A newer request may already have replaced it between the swap and the failed schedule. That newer sendRequest's cancelTask has then reported the cancel already, and clearing pendingTask would wipe out the newer request. So the identity check guards both the clearing and the callback. This goes in a small private helper placed next to takeIfCurrent. It mirrors takeIfCurrent, except it compares tasks, not requests.

I keep throwing the exception after the cleanup. Swallowing it would change what callers see today, and a shut-down scheduler is something the caller should still learn about. The fix is about the state left behind, not about hiding the failure. With the new lines, the same example gives this: pendingTask goes back to null, onRequestCancel(A) is reported, and the RejectedExecutionException still propagates. A second send of A is no longer mistaken for a repeat. It tries the scheduler again, and if that still refuses, it cleans up again the same way.

The repeat check has a related gap. It reads pendingTask outside the lock. It is also separate from the swap, so two threads sending equal requests at once can both see no pending task, or the same old one. Both then build their own task and schedule it. The second swap cancels the first task, so a spurious onRequestCancel is reported and the debounce delay restarts. I move the equality test into the same synchronized block as the swap. That way "is this a repeat" and "make this the pending task" are one decision. The repeat still returns before anything is scheduled, and onRequestStart still fires first, so the existing comment stays true. I extend that comment to say the check and the swap are now atomic.

Calling request.equals while holding the lock is acceptable. isCurrent already calls Objects.equal on requests under the same monitor, so equality on requests is already treated as cheap and free of callbacks.

The third gap is the window between the swap and the assignment of pendingFuture. cancelPendingRequest, or a newer sendRequest, can take the task out of pendingTask during that window. cancelTask then reads task.pendingFuture as null and skips future.cancel(true), even when cancelPendingFutures is set. The task is still scheduled. Once the delay passes it probably wakes up and goes as far as the isCurrent check in PendingSuggestionRequest before it is dropped. That is wasted work, and it is exactly the interruption the setting asks for. The plain field write is also read from another thread without any ordering.

To close that window, I store the future and test whether the task is still pending inside one synchronized block. If pendingTask no longer equals newTask at that moment, the replacement happened earlier. Its cancelTask may have run before the future existed, so sendRequest cancels the future itself. If the replacement comes later, it has to take the lock after the future was written. That lock orders the write before the replacer's read of pendingFuture in cancelTask, even though cancelTask reads it outside the lock. Cancelling a future twice is harmless, so the case where both sides cancel needs no special handling.

Both cancelTask and this new late-cancel path need the same rule: interrupt only a non-null future and only when config.settings.cancelPendingFutures allows it. I pull that rule into one private helper, and cancelTask calls it. cancelTask keeps its order: interrupt if allowed, then report onRequestCancel for every non-null task. Its comment stays accurate. The late path does not report onRequestCancel, because whoever replaced the task has already done so.

I considered another approach, which the existing structure might suggest: schedule first and publish the task only afterwards. That would stop a refused task from ever becoming pending. But it would reorder the visible events. The previous task would be cancelled later, and the new task could run before it becomes current. It would then find itself not current and drop its own work. Keeping the publish-then-schedule order and repairing the failure case is the smaller behavioural change.

The comment at the top of the file describes sendRequest's steps, so I add one sentence on what happens when the scheduler refuses. The remark in isCurrent about having no pending task also gets a mention of the rejected case, since that is now a third way for pendingTask to return to null. The new exception type needs its import from java.util.concurrent.

Nothing changes for the uses elsewhere in the program. sources, executor, callbacks, clock and sessionStore stay as public fields. isCurrent, takeIfCurrent and getListeners keep their signatures and results. In the normal case the sequence of callbacks is the same as before.

A test should cover four things. First, with a shut-down ScheduledExecutorService, sendRequest throws RejectedExecutionException, reports onRequestCancel once, and leaves isCurrent false for that request. Second, a following equal sendRequest reaches the scheduler again instead of returning as a repeat. Third, with cancelPendingFutures true and a scheduler stub that calls cancelPendingRequest from inside schedule, the returned future ends up cancelled. Fourth, two threads sending equal requests through a latch lead to exactly one schedule call and no onRequestCancel.

@@ -1,8 +1,9 @@
 /*
  * Debounces suggestion requests and fans them out to sources. sendRequest makes a new
  * PendingSuggestionRequest the single pending task, cancels the old one and schedules the new one
- * after requestDelayMs. The later stages check pendingTask through isCurrent and drop stale work,
- * and takeIfCurrent clears it on delivery.
+ * after requestDelayMs. If the scheduler refuses the new task, it is withdrawn again so that it
+ * neither blocks later equal requests as a repeat nor counts as current. The later stages check
+ * pendingTask through isCurrent and drop stale work, and takeIfCurrent clears it on delivery.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -115,15 +117,20 @@
             // The scheduled future is interrupted only when the settings allow it, but
             // onRequestCancel is reported for each non-null task either way. Work already under
             // way is dropped at the later isCurrent checks.
-            if (this.config.settings.cancelPendingFutures) {
-
-                Future future = task.pendingFuture;
-                if (future != null) {
-                    future.cancel(true);
-                }
-            }
+            // A future that is still null here is cancelled by sendRequest once it is stored.
+            cancelFuture(task.pendingFuture);
 
             this.callbacks.onRequestCancel(task.request);
+        }
+    }
+
+    /*
+     * Interrupts a scheduled or running task when the settings allow it. A null future, which a
+     * task has until sendRequest stores the one returned by the scheduler, is ignored.
+     */
+    private final void cancelFuture(Future future) {
+        if (future != null && this.config.settings.cancelPendingFutures) {
+            future.cancel(true);
         }
     }
 
@@ -140,18 +147,18 @@
         }
 
         // onRequestStart fires even for a repeat of the pending request. The repeat then returns
-        // without rescheduling, so the original delay stands.
+        // without rescheduling, so the original delay stands. The repeat check and the swap happen
+        // under one lock, so two threads sending equal requests schedule it only once.
         callbacks.onRequestStart(request);
-        PendingSuggestionRequest currentTask = this.pendingTask;
-        if (currentTask != null && currentTask.request.equals(request)) {
-            return;
-        }
 
         PendingSuggestionRequest previousTask;
         PendingSuggestionRequest newTask;
         synchronized (this) {
 
             previousTask = this.pendingTask;
+            if (previousTask != null && previousTask.request.equals(request)) {
+                return;
+            }
 
             newTask = new PendingSuggestionRequest(this, request);
             this.pendingTask = newTask;
@@ -164,8 +171,47 @@
         // Example: with requestDelayMs 300, a different request sent 100 ms after the first
         // replaces it, the first gets onRequestCancel, and only the second reaches the sources,
         // about 300 ms after it was sent.
-        ScheduledFuture scheduledFuture = executor.schedule(newTask, delay, TimeUnit.MILLISECONDS);
-        newTask.pendingFuture = scheduledFuture;
+        ScheduledFuture scheduledFuture;
+        try {
+            scheduledFuture = executor.schedule(newTask, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated scheduler never runs the task. Left in place it would stay
+            // current for good, and every later equal request would return above as a repeat.
+            withdrawRejected(newTask);
+            throw e;
+        }
+
+        boolean superseded;
+        synchronized (this) {
+            newTask.pendingFuture = scheduledFuture;
+            superseded = this.pendingTask != newTask;
+        }
+
+        // A cancel or a newer request can replace the task between the swap above and this point.
+        // Its cancelTask may then have found no future to interrupt, so it is interrupted here.
+        // Cancelling twice is harmless, and onRequestCancel was already reported by the replacer.
+        if (superseded) {
+            cancelFuture(scheduledFuture);
+        }
+    }
+
+    /*
+     * Clears a task the scheduler refused, unless a newer request or a cancel has already replaced
+     * it, and reports it as cancelled so that its onRequestStart is matched. A replaced task was
+     * reported by whoever replaced it, so it is not reported again.
+     */
+    private final void withdrawRejected(PendingSuggestionRequest task) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = this.pendingTask == task;
+            if (wasPending) {
+                this.pendingTask = null;
+            }
+        }
+
+        if (wasPending) {
+            this.callbacks.onRequestCancel(task.request);
+        }
     }
 
     public final synchronized boolean takeIfCurrent(SuggestionRequest request) {
@@ -187,8 +233,8 @@
     public final synchronized boolean isCurrent(SuggestionRequest request) {
 
         PendingSuggestionRequest task = this.pendingTask;
-        // With no pending task no request is current, so results still arriving after a cancel are
-        // discarded.
+        // With no pending task no request is current, so results still arriving after a cancel or
+        // after a refused schedule are discarded.
         if (task != null) {
 
             SuggestionRequest taskRequest = task.request;
